The brand list gives no sign of which brand is currently chosen. Every brand name is drawn in the same style, so someone who returns to the list, or taps a brand while it stays open, has to remember their choice. The screen that owns the list should be able to mark one brand, given by its section and its position in that section, and have its name stand out in another color. It should also be able to move or clear the mark. Scrolling must never leave the color on the wrong row, and a list with nothing marked must look as it does today.

The adapter binds a row from the flat index plus and has no notion of a chosen brand. It keeps the brand list, the group list and a group count, and nothing that says one row differs from the rest. When getItemView looks up the image, the name and the divider, it never touches the color of the name, so every name keeps whatever color the row layout gives it. A screen that wants to show the current choice would have to reach into row views itself, which breaks as soon as the list recycles them.

The mark therefore belongs in the adapter, as state that each row consults while it is being prepared. I keep a selected section and a selected position, both starting at -1. Rows are numbered from zero, so -1 matches none of them, and an adapter on which nobody sets a choice colors nothing.

The class comment says rows are bound by plus and not by section and position, so I have to decide which of the two the caller hands over. The flat index would make the comparison a single number, but the caller would then have to add up the sizes of the earlier groups to get it. Section and position are what getItemView already receives, and a tap on a sectioned list most likely reports the same pair. I take the pair and extend the class comment, because the mark becomes an exception to what it says about plus.

I also considered remembering the brand object or its name. An object comparison would rest on how the entity defines equality, which I would have to check, and a name is only safe if no two brands share one. The cost of a pair is that it points at a place and not at a brand: if the lists were reordered under a live adapter, the mark would stay at the old place. The group count is already fixed when the adapter is built, so new data probably means a new adapter, and I accept that.

Recycling is the part that is easy to get wrong. Setting a color only on the chosen row would leave it on the view when that view is reused for another brand. Each call therefore has to set the color one way or the other. The normal color comes from the row layout, and I do not want to repeat its value in Java, so I read the text colors from the first name view the adapter handles and keep them. At that moment the adapter has not colored anything yet, so what it reads is the layout's own value. Setting a plain color on a TextView later does not alter the stored color list.

Two existing paths leave a row without a brand: an empty brand list, and a plus at or beyond the size of the list. In both, a recycled view can still carry old text. I make the color decision before those branches and require plus to be smaller than the list size for a row to count as selected. An empty list has size 0, so no row passes, and both paths get the normal color back. The comment on the early return says the row comes back as it is, which stops being true for the color, so I correct it.

Take groups A with two brands and B with one, and a brand list of A1, A2 and B1. Today the calls for section 0, position 1, plus 1 and for section 1, position 0, plus 2 both leave the name color alone. With section 0 and position 1 marked, the first call matches and 1 is less than 3, so A2 gets the highlight color. The second call does not match, so B1 gets the layout's colors, even when its view was showing A2 a moment before.

Changing the mark has to redraw the rows on screen, so the setter notifies the list. It does so only when the pair really changes, since tapping the same brand twice should not rebind everything. Clearing is the same operation with -1 for both values, so it goes through the setter. A pair that no row has, such as section 9 in the example, is harmless: it is stored, and nothing is colored.

I leave the view's own selected flag alone. The list widget manages that flag for its own selection, and the row layout may not react to it at all. An explicit text color works with the layout as it stands.

A test should pin down that nothing is colored before a choice is made, that only the matching row is colored afterwards, and that a view reused from the marked row gets its normal colors back. It should also cover moving and clearing the mark, setting the same pair twice with a single notification, and a marked pair whose plus equals the list size, which must stay uncolored.

@@ -3,11 +3,13 @@
  * count and each section's size come from eachGroupNumList. Rows are bound from brandList by the
  * flat index plus, not by section and position, so brandList must list brands in the same order as
  * the groups. A divider is shown above a brand when it has the same letter as the brand before it.
- * getItem and getItemId return null and 0.
+ * One brand can be marked as selected, and its name is then drawn in a highlight color. Unlike the
+ * binding, the mark is matched by section and position. getItem and getItemId return null and 0.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,21 @@
      */
     private int groupCount = 0;
 
+    /**
+     * Matches no row, because sections and positions start at 0.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_NAME_COLOR = Color.rgb(220, 50, 40);
+
+    private int selectedSection = NO_SELECTION;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * The name colors set by the row layout, read from the first row before any highlight is
+     * applied, so that a recycled row can get them back.
+     */
+    private ColorStateList defaultNameColors;
+
     public CarSectionedAdapter(Context context, List<CarBrandEntity> brandList, List<LetterGroupInfo> eachGroupNumList) {
         this.mContext = context;
         this.brandList = brandList;
@@ -49,6 +66,29 @@
     }
 
     /**
+     * Marks the brand at the given place as selected and redraws the list. Any earlier mark is
+     * replaced. A place that no row has highlights nothing.
+     *
+     * @param section  index of the letter group
+     * @param position index of the brand inside that group
+     */
+    public void setSelectedBrand(int section, int position) {
+        if (section == selectedSection && position == selectedPosition) {
+            return;
+        }
+        selectedSection = section;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all brand names have their normal color again.
+     */
+    public void clearSelectedBrand() {
+        setSelectedBrand(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
      * 获取总共的section，也就是A-Z的个数
      */
     @Override
@@ -84,13 +124,25 @@
         ImageView imgView = (ImageView) layout.findViewById(R.id.iv_brand_listView);
         TextView textView = (TextView) layout.findViewById(R.id.tv_brand_listView);
         View split = layout.findViewById(R.id.view_split);
+        if (defaultNameColors == null) {
+            defaultNameColors = textView.getTextColors();
+        }
+        // The color is set on every call, because a recycled view may still have the highlight.
+        // A row without a brand is never highlighted.
+        boolean isSelected = section == selectedSection && position == selectedPosition
+                && plus < brandList.size();
+        if (isSelected) {
+            textView.setTextColor(SELECTED_NAME_COLOR);
+        } else {
+            textView.setTextColor(defaultNameColors);
+        }
         // With no brands, the row gets a light gray image background and keeps any text a recycled
         // view had.
         if (brandList.isEmpty()) {
             imgView.setBackgroundColor(Color.rgb(235, 235, 235));
         } else {
-            // A flat index past the end of the list returns the row view as it is, without
-            // binding it.
+            // A flat index past the end of the list returns the row view without binding it; only
+            // its name color has been reset above.
             if (plus >= brandList.size()) {
                 return layout;
             }
